The system information dialog reads the JVM's maximum, total and free memory only at the moment it is shown. If it stays open, those three fields freeze while the heap keeps changing, and the user has to close and reopen it to see current figures. The memory figures should update on their own, about once a second, whenever the dialog is on screen. Updating should stop when the dialog is hidden or closed. A user selecting or copying one of the values should not lose the selection to an update that changes nothing.

Today `show` fetches `Runtime.getRuntime()` first. On the first call it builds the dialog. It sets the three memory fields once while building them, and sets them again just before `dialog.setVisible(true)`. That second set is the only refresh the dialog ever gets. Two callers reach `show`, a toolbar or menu action and a listener, so the figures are as fresh as the last click on one of those. While the dialog sits open, `maxField`, `totalField` and `freeField` show a snapshot that gets older by the second. A memory readout is mostly useful while you watch it, for example to see whether free memory drops during an operation, so a snapshot misses the point.

The cause is plain. Nothing in the class re-reads the runtime after `setVisible(true)`. The dialog is created once with `HIDE_ON_CLOSE` and reused, so the missing piece is a periodic refresh tied to the dialog's visibility.

I will use a `javax.swing.Timer` and not a background thread or a `java.util.Timer`. The Swing timer fires its `ActionListener` on the event dispatch thread, so `setText` on the fields is safe without any hand-off. It also never keeps the application alive on its own. The file imports only `java.util.Locale` and `java.util.Properties` from `java.util`, so importing `javax.swing.Timer` by its simple name causes no clash. The interval goes into a private constant, `REFRESH_INTERVAL_MS`, set to 1000, so one place controls both the initial delay and the repeat.

The timer must not run while nobody can see the dialog. Because of `HIDE_ON_CLOSE`, closing the dialog only hides it, and the static `dialog` outlives that. A timer started once and left running would poll the runtime forever once the dialog had been opened a single time. So I attach a `ComponentAdapter`. Its `componentShown` refreshes at once and calls `restart()` on the timer. Its `componentHidden` stops the timer. Hiding a window posts a component-hidden event, so the close button is covered. I also add a `WindowAdapter` whose `windowClosed` stops the timer. If the dialog is ever disposed, for instance together with its owner frame, nothing is left ticking.

I use `restart()` rather than `start()` in the shown handler. If a shown event ever arrives while the timer is still running, the count just begins again and no second schedule starts. Stopping an already stopped Swing timer does nothing, so the hidden and closed handlers can both stop it safely.

The three duplicated `setText(formatMemory(...))` pairs go into one private `refreshMemory()` method. It gets its own `Runtime` reference, so the local `runtime` at the top of `show` is no longer needed and goes away. The build phase no longer sets memory text on the new fields. `show` calls `refreshMemory()` once right before `dialog.setVisible(true)`. The first paint then already carries current values, just as it does today, and it does not depend on when the shown event is handled. Both the timer tick and the shown handler call the same method, so there is one definition of what "current" means.

Refreshing every second brings a small problem that today's code never had. `JTextField.setText` replaces the document content, and that drops any selection the user is making. The fields are read-only, but they are text fields precisely so the values can be selected and copied. A tick that rewrites `maxField` every second with the same string would make copying the maximum memory frustrating. So `refreshMemory` goes through a small `updateField` helper. It calls `setText` only when the new formatted string differs from `getText()`. The maximum heap almost never changes, total changes rarely, and free changes often. Only the field whose value really moved is touched.

Comparing the formatted strings, not the raw byte counts, is deliberate. `formatBytes` rounds to a prefix and a couple of digits, so many byte-level changes in free memory format to the same text. Comparing text skips those no-op updates too, and it needs no extra state per field. No cached `long` values have to be kept in sync with the fields.

Here is an example of the difference. Suppose the dialog is opened and free memory formats to some string A. Then an operation allocates heavily, and three seconds later free memory formats to B. Under the present code the free field still reads A until the user closes and reopens the dialog. Under the new code the timer fires about a second after showing, and again each second after that. The tick after the drop sees B differ from A and sets the field to B. The max and total fields are left alone when their text is unchanged, and a selection in either survives.

A second example is the hidden dialog. Suppose the user opens the dialog, closes it with the window button, and works for an hour. Under the new code the hide stops the timer, so `Runtime` is not polled during that hour. When the dialog is opened again through `show`, `refreshMemory()` runs before `setVisible(true)` and the shown handler restarts the timer. The user sees fresh numbers at once and live updates from then on.

Some things deliberately stay the same. The labels from `strings[24]`, `strings[8]` and `strings[14]`, the order of the rows, the field widths and the read-only flag are untouched. So are `formatMemory` and the public `formatBytes`. The string table and its static initializer are not part of this work at all. `show(JFrame)` keeps its signature, so the two existing call sites compile and behave as before, apart from the figures now being live. If `show` is called while the dialog is already visible, `setVisible(true)` fires no new shown event, but the timer is already running from the first show. The extra `refreshMemory()` in `show` simply updates the values at once.

One more edge case is threading. The timer callbacks are on the event dispatch thread. `show` is invoked from an action listener and a menu or toolbar action, so it very probably runs there as well. That means `refreshMemory` never runs on two threads at once, and the fields need no synchronization. The listeners are anonymous inner classes without annotations, which keeps to the file's conservative style. It also avoids lambdas, which the surrounding code does not use.

A test is awkward because everything is static and needs a display, but a few things are worth pinning down in a headful or Robot-driven test. After `show`, the timer is running. After `dialog.setVisible(false)`, it is stopped. After showing again, it runs again. After changing what free memory reports, for example by allocating a large array and waiting a little longer than the interval, the free field's text changes. If the formatted value stays the same across a tick, a selection placed in `maxField` is still there afterwards.

@@ -1,5 +1,11 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -8,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SystemInfoDialog {
     private static JDialog dialog;
@@ -18,8 +25,12 @@
 
     private static JTextField freeField;
 
+    // Re-reads the memory figures while the dialog is on screen.
+    private static Timer refreshTimer;
+
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
     public static void show(JFrame parent) {
-        Runtime runtime = Runtime.getRuntime();
         if (dialog == null) {
             dialog = new JDialog(parent, Messages2.get(strings[15]));
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -48,15 +59,12 @@
             field.setEditable(false);
             p.add(strings[22], field);
             maxField = new JTextField(30);
-            maxField.setText(formatMemory(runtime.maxMemory()));
             maxField.setEditable(false);
             p.add(strings[24], maxField);
             totalField = new JTextField(30);
-            totalField.setText(formatMemory(runtime.totalMemory()));
             totalField.setEditable(false);
             p.add(strings[8], totalField);
             freeField = new JTextField(30);
-            freeField.setText(formatMemory(runtime.freeMemory()));
             freeField.setEditable(false);
             p.add(strings[14], freeField);
             field = new JTextField(30);
@@ -69,10 +77,30 @@
             dialog.getContentPane().add(btn, strings[21]);
             dialog.pack();
             WindowHelper.center(dialog);
+            refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshMemory();
+                }
+            });
+            refreshTimer.setInitialDelay(REFRESH_INTERVAL_MS);
+            // Only poll the runtime while the dialog can actually be seen.
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    refreshMemory();
+                    refreshTimer.restart();
+                }
+
+                public void componentHidden(ComponentEvent e) {
+                    refreshTimer.stop();
+                }
+            });
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    refreshTimer.stop();
+                }
+            });
         }
-        maxField.setText(formatMemory(runtime.maxMemory()));
-        totalField.setText(formatMemory(runtime.totalMemory()));
-        freeField.setText(formatMemory(runtime.freeMemory()));
+        refreshMemory();
         dialog.setVisible(true);
     }
 
@@ -82,6 +110,21 @@
 
     private static String formatMemory(long bytes) {
         return formatBytes(bytes);
+    }
+
+    private static void refreshMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        updateField(maxField, formatMemory(runtime.maxMemory()));
+        updateField(totalField, formatMemory(runtime.totalMemory()));
+        updateField(freeField, formatMemory(runtime.freeMemory()));
+    }
+
+    // Only touches the field when its text really changes, so a selection
+    // the user is making in it is not lost on every refresh.
+    private static void updateField(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     public static String formatBytes(long bytes) {
